Playback pauses when a call rings in, but not when the user places a call. An outgoing call goes straight from idle to off-hook without ringing, so the clip keeps playing through the call. Outgoing calls should pause the clip and resume it on hang-up, just as incoming calls do. Answering an incoming call must still resume afterwards.

The call-state listener handles only two states today. On CALL_STATE_RINGING it records `flag = mediaPlayer.isPlaying()` and pauses. On CALL_STATE_IDLE it restarts the player if `flag` is set and then clears it. CALL_STATE_OFFHOOK falls through the switch untouched. That is harmless for an incoming call, because ringing always comes first. An outgoing call, though, moves IDLE → OFFHOOK → IDLE with no ring at all, so nothing ever pauses the clip. The sleep audio keeps playing while the user dials and talks.

The obvious fix is to copy the ringing branch into an OFFHOOK case, but that breaks answered incoming calls. The sequence there is RINGING → OFFHOOK → IDLE. A copied `flag = mediaPlayer.isPlaying()` at off-hook would read false, because the ring already paused the player. That would overwrite the true recorded by the ring, and hang-up would never resume. So the rule has to change: set the flag only when the player is actually playing, and never clear it on a pause. I put that rule in one small helper inside the listener class, pauseForCall. RINGING and OFFHOOK share it, so the two states cannot drift apart. Only the idle branch resets the flag, as it does now.

Take an outgoing call while a clip plays. At present, OFFHOOK does nothing and the audio continues. At IDLE `flag` is false, so nothing happens there either. With the new lines, OFFHOOK finds the player playing, sets `flag` to true and pauses. IDLE then calls start and resets `flag` to false. For an answered incoming call while playing, RINGING sets `flag` true and pauses in both versions. At OFFHOOK the new helper sees a paused player and leaves everything alone. IDLE resumes exactly as before.

One small side effect: ringing while the player exists but is not playing no longer calls pause at all. It used to, which was pointless and could be an invalid state call while the player is still preparing. The idle guard `null != mediaPlayer && flag` stays as is. The listener is unregistered in finish before the player is released, so a late idle should probably not reach a released player. The label is not touched. It keeps showing the pause text during a call-caused pause, just as the ringing path does today. Since playback resumes on hang-up, that label matches the state the user returns to. The comment on the idle reset mentions "a preceding ring" and must now say "call". The class comment at the top must mention off-hook as well.

A test should cover three sequences. IDLE→OFFHOOK→IDLE with a playing player should see pause and then start. RINGING→OFFHOOK→IDLE should see exactly one pause and one start. An OFFHOOK while not playing, followed by IDLE, should never call start.

@@ -3,7 +3,8 @@
  * calls playAudio. The first call builds a MediaPlayer and prepares it asynchronously, and
  * MyPreparedListener starts playback; later calls pause or resume. On completion the player is
  * released and nulled, so the next tap builds a fresh one. A call-state listener pauses on ringing
- * and resumes on idle only if audio was playing. Two Back presses within 2 seconds finish all
+ * or when a call goes off-hook, which covers outgoing calls, and resumes on idle only if audio was
+ * playing when the call began. Two Back presses within 2 seconds finish all
  * registered activities and end the process.
  */
 package com.pelvano.weipillow.activity;
@@ -116,23 +117,30 @@
 			{
 			// 来电等待时
 			case TelephonyManager.CALL_STATE_RINGING:
-				if( null != mediaPlayer )
-				{
-					// Records whether audio was playing, so the idle state only resumes playback
-					// that ringing interrupted.
-					flag = mediaPlayer.isPlaying();
-					mediaPlayer.pause();
-				}
+			// Dialing out or answering; an outgoing call never passes through ringing.
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				pauseForCall();
 				break;
 			// 电话挂断时
 			case TelephonyManager.CALL_STATE_IDLE:
 				if( null != mediaPlayer && flag )
 				{
 					mediaPlayer.start();
-					// Reset, so a later idle without a preceding ring does not restart audio.
+					// Reset, so a later idle without a preceding call does not restart audio.
 					flag = false;
 				}
 				break;
+			}
+		}
+
+		private void pauseForCall()
+		{
+			// Only a playing clip is paused and recorded, so answering after ringing keeps the
+			// flag set by the ring instead of clearing it; idle resumes only what a call interrupted.
+			if( null != mediaPlayer && mediaPlayer.isPlaying() )
+			{
+				flag = true;
+				mediaPlayer.pause();
 			}
 		}
 	}
